While swiping from the second-to-last banner page to the last one, the skip and enter views do not actually cross-fade. The enter view stays hidden until the swipe passes the halfway mark and then appears at half opacity. The skip view drops straight out of sight at half opacity at the same moment. The result is a visible pop in the middle of every swipe onto the last page and back. The two views should hand over smoothly: skip should fade all the way out before it disappears, and enter should start from fully transparent when it appears.

In the branch for `position == getItemCount() - 2`, `onPageScrolled` sets the enter view's alpha to `positionOffset` and the skip view's alpha to `1 - positionOffset`. It then flips visibility at 0.5: at or below it, enter is GONE and skip is VISIBLE; above it, the reverse. The alpha and the visibility work against each other. Enter's alpha climbs from 0 to 0.5 while the view is GONE, so that part of the fade is never seen. Skip's alpha only falls to 0.5 before the view is removed.

The handover at the threshold is therefore abrupt. At offset 0.5 skip is visible at alpha 0.5 and enter is gone. A frame later, at something like 0.51, skip is gone and enter is visible at about 0.51. Half an opacity step jumps out and another half jumps in at once, both ways, because dragging back from the last page also passes through this branch. The class comment and the in-method comment both promise a cross-fade, so this is a defect in the fade itself, not a design choice.

I can see two ways to fix it. One is to drop the visibility switch and let both views stay VISIBLE with complementary alphas across the whole swipe. That would leave two overlapping, half-transparent controls on screen mid-swipe, and both would stay clickable, including an invisible skip at alpha near 0. The other is to keep the switch at the halfway point and make each view's opacity reach 0 exactly there. Skip fades from 1 to 0 over the first half, and enter fades from 0 to 1 over the second half. Only one view is ever visible, and at the switch both are fully transparent, so there is nothing to pop. I take the second way, since it keeps the existing rule about which view is shown and only changes how it looks.

To do this I name the threshold once as a constant, `HALFWAY`, and use it both for the visibility comparison and in two small static helpers. `skipAlpha` returns `max(0, 1 - offset / HALFWAY)`. `enterAlpha` returns `max(0, (offset - HALFWAY) / (1 - HALFWAY))`. Sharing the constant keeps the fade and the visibility switch from drifting apart if someone tunes the threshold later. The helpers keep the three-way branch readable instead of packing the arithmetic into the `ViewCompat.setAlpha` calls.

With 4 items and position 2 at offset 0.3, the present lines give skip visible at alpha 0.7 and enter gone. The new lines give skip visible at alpha 0.4 (1 − 0.3/0.5) and enter gone, with alpha 0 from the max clamp. At offset 0.6 the present lines give enter visible at 0.6 and skip gone. The new lines give enter visible at 0.2 ((0.6 − 0.5)/0.5) and skip gone with alpha 0. At exactly 0.5 the new skip alpha is 0. Just above it the enter alpha starts near 0, so the handover is invisible.

Edge cases: the ends of the range still work. At offset 0, which is the page at rest, skip is at full alpha and enter is gone, the same as before. As the offset approaches 1, enter approaches alpha 1, and the last-page branch then sets it to exactly 1 as it does today. The clamp keeps alphas out of negative values on the far side of the threshold. With only two items, position 0 is `getItemCount() - 2` and gets the same fade. The last-page and ordinary-page branches already set alpha to 1 on the view they show, so they need no change. The null checks on both views stay as they are, since either view may be absent.

The comments have to follow the new behaviour. The class comment should say that skip fades out over the first half and enter fades in over the second. The worked example in `onPageScrolled` should state the new alphas, 0.4 and 0.2, in place of 0.7 and 0.6, or it becomes false.

A test should drive the listener with a four-item banner at position 2 and offsets 0, 0.3, 0.5, 0.6 and just under 1. It should assert the skip and enter alpha and visibility at each offset. In particular it should check that both alphas are 0 at 0.5 and that the visible view's alpha never jumps across the threshold.

@@ -1,7 +1,9 @@
 /*
  * Drives the banner's skip and enter views while paging: skip shows on ordinary pages, enter on
- * the last page, and the two cross-fade while scrolling away from the second-to-last page. Each
- * view is touched only when the banner has one, so either may be absent.
+ * the last page, and the two cross-fade while scrolling away from the second-to-last page: skip
+ * fades out over the first half of the swipe and enter fades in over the second half, so the
+ * visibility switch at the midpoint happens while both are fully transparent. Each view is
+ * touched only when the banner has one, so either may be absent.
  */
 package app.widget.pager;
 
@@ -18,24 +20,29 @@
 public class BannerPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     public final BGABanner banner;
 
+    /**
+     * Swipe offset at which skip hands over to enter; both alphas reach 0 here.
+     */
+    private static final float HALFWAY = 0.5f;
+
     public BannerPageChangeListener(BGABanner banner) {
         this.banner = banner;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scrolling from the second-to-last page: enter fades in and skip fades out with the
-        // offset, and above 0.5 visibility flips. E.g. with 4 items, position 2 at offset 0.3
-        // leaves skip visible at alpha 0.7 and enter gone; at 0.6 enter is visible at alpha 0.6
-        // and skip gone.
+        // Scrolling from the second-to-last page: skip fades out over the first half of the
+        // swipe, enter fades in over the second half, and above 0.5 visibility flips while both
+        // are transparent. E.g. with 4 items, position 2 at offset 0.3 leaves skip visible at
+        // alpha 0.4 and enter gone; at 0.6 enter is visible at alpha 0.2 and skip gone.
         if (position == this.banner.getItemCount() - 2) {
             if (BGABanner.getEnterView(this.banner) != null) {
-                ViewCompat.setAlpha(BGABanner.getEnterView(this.banner), positionOffset);
+                ViewCompat.setAlpha(BGABanner.getEnterView(this.banner), enterAlpha(positionOffset));
             }
             if (BGABanner.getSkipView(this.banner) != null) {
-                ViewCompat.setAlpha(BGABanner.getSkipView(this.banner), 1 - positionOffset);
+                ViewCompat.setAlpha(BGABanner.getSkipView(this.banner), skipAlpha(positionOffset));
             }
-            if (positionOffset > 0.5f) {
+            if (positionOffset > HALFWAY) {
                 if (BGABanner.getEnterView(this.banner) != null) {
                     BGABanner.getEnterView(this.banner).setVisibility(View.VISIBLE);
                 }
@@ -68,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Alpha of the skip view: fades from 1 to 0 over the first half of the swipe.
+     */
+    private static float skipAlpha(float positionOffset) {
+        return Math.max(0f, 1 - positionOffset / HALFWAY);
+    }
+
+    /**
+     * Alpha of the enter view: fades from 0 to 1 over the second half of the swipe.
+     */
+    private static float enterAlpha(float positionOffset) {
+        return Math.max(0f, (positionOffset - HALFWAY) / (1 - HALFWAY));
+    }
 }
